When the nearby-club search comes back with nothing, this screen just removes the loading indicator and leaves a blank list. The same happens when the request fails. The user can't tell whether there are no clubs nearby, whether loading broke, or whether the screen is still working.

The screen should tell the user in both cases. When no club is found nearby, it should show a short message saying so. When the request fails, it should show a short message saying loading failed and to try again later. Results that do contain clubs should look and behave exactly as they do now.

Today `onEventMainThread` handles three outcomes of `GetMoreNearClub`, and two of them give the user nothing.

The first is an all-empty reply. When the reply text equals `nullData` exactly, the handler calls `RemoveLoading()` and returns before any adapter is set. The second is a failed request. `http.Success()` is false, the whole block is skipped and only `RemoveLoading()` runs. In both cases the list stays empty and the screen goes quiet.

There is also a third quiet path. The `nullData` check is an exact text match, so an empty reply with different spacing or key order falls through to parsing. A reply like `{"clubInfo":[]}` does the same. If `teamList` comes back null or empty, the loop adds no rows. An adapter is still built on an empty `data`, and the screen is again blank with no explanation.

What I want is a short, non-blocking notice on each of these paths. The file already imports from `android.widget`, so `Toast` is the obvious platform tool.

I considered calling `setEmptyView` on the list view. That needs a view that exists in the layout, and the layout isn't part of this change. A dialog would need dismissal handling and is too heavy for "nothing here". A toast fits better: nothing on screen changes, and the back button keeps working as before.

The empty check goes after the adapter is set and tests `data.isEmpty()`, not `teamList`. That one condition covers both a null parse result and an empty array. It also follows what the list actually shows, since the adapter is built on `data`. Only one request is made, from `INIT`, so `data` starts empty for that reply. If a later reply ever appended to rows already present, no notice would appear, which is right because the list would not be empty.

For the exact `nullData` match I keep the early return and add the same empty notice before it. I also update the comment there so it says the user is now told. I rewrite the comment above the `teamList!=null` check as well: an adapter is still built on whatever `data` holds, and if that comes to no rows the user now gets the notice.

The failure case gets an `else` on `http.Success()` with a separate message, "加载失败，请稍后重试". That way a network or server error is not reported as "no clubs nearby", which would mislead someone standing next to a club whose request simply timed out. `RemoveLoading()` still runs once after the if/else, as it does today, so the loading indicator goes away on every path.

To avoid repeating the `Toast.makeText(...).show()` call in three places, I add a small private helper `showNotice` next to `onClick`. I also add two private static final strings next to the `teamList` field. The helper and constants are private, so nothing outside this class can depend on them. Other screens only launch this activity by class, so they are unaffected. The intent extras, the service call arguments and the row-tap handling all stay as they are.

Some examples of the new behaviour:
- A reply with the exact `nullData` text used to leave only a blank list once loading was removed. It now also shows "附近暂无车友会".
- A reply of `{"clubInfo":[]}` used to get an adapter over zero rows with no message. It now shows the same notice.
- A reply with two clubs builds two rows and shows no notice, same as before.
- A failed request used to just remove the loading indicator. It now also shows the failure message.

A test should check four things. The empty notice appears for the exact empty reply and for an empty `clubInfo`. The failure notice appears, and the empty one does not, when `Success()` is false. No notice appears when at least one club is parsed. The loading indicator is removed in every case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.activity.search.adapter.ClubOrgSearchAdapter;
 import com.obvizo.activity.search.adapter.SearchOrgTeamNearbyAdapter;
@@ -62,6 +63,11 @@
 	}
 	
 	
+	/** Shown when the search finds no club nearby. */
+	private static final String EMPTY_NOTICE = "附近暂无车友会";
+	/** Shown when the search request itself fails. */
+	private static final String FAIL_NOTICE = "加载失败，请稍后重试";
+	
 	private ArrayList<Club> teamList;
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
@@ -73,15 +79,17 @@
 				// This is an exact text match, so a reply that differs in spacing or key order
 				// falls through to parsing.
 				if(nullData.equals(jsonResult)){
-					// Returns before any adapter is set, but still removes the loading indicator.
+					// Returns before any adapter is set, but still removes the loading indicator
+					// and tells the user that no club was found nearby.
 					RemoveLoading();
+					showNotice(EMPTY_NOTICE);
 					return ;
 				}
 				System.out.println("加载返回的数据："+jsonResult);
 				JsonArray hotClub =JsonUtil.GetJsonArrayByLevel(jsonResult, "clubInfo");
 				teamList =JsonUtil.GetEntityS(hotClub, Club.class);
 				// A null parse result skips the loop, yet an adapter is still built on whatever
-				// data already holds.
+				// data already holds; if that leaves no rows, the user is told below.
 				if(teamList!=null){
 					for(Club club:teamList){
 						HashMap<String, Object> map=new HashMap<String, Object>();
@@ -100,6 +108,14 @@
 				adapter=new SearchOrgTeamNearbyAdapter(SearchOrgTeamNearbyActivity.this, data);
 				search_car_org_team_listview.setAdapter(adapter);
 				search_car_org_team_listview.setOnItemClickListener(listener);
+				// Parsing may yield no rows (null or empty clubInfo); say so instead of leaving
+				// a blank list.
+				if(data.isEmpty()){
+					showNotice(EMPTY_NOTICE);
+				}
+			}else{
+				// The request failed: the list stays empty, so tell the user why.
+				showNotice(FAIL_NOTICE);
 			}
 			RemoveLoading();
 		}
@@ -129,6 +145,13 @@
 		}
 	}
 	
+	/**
+	 * Shows a short message to the user when the list has nothing to display.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(SearchOrgTeamNearbyActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
